`navigateWithOptions` can only pop the back stack up to the destination it navigates to, and the state of whatever it pops is always discarded. That rules it out for switching between top-level sections, where the stack should unwind to some other destination, such as the start screen, and each section should come back as the user left it. Callers should be able to choose a different destination to pop up to, which takes precedence over the existing pop-up flag, to keep the state of popped entries, and to restore that state later. Existing Kotlin calls must behave as they do today.

Today `navigateWithOptions` offers one kind of pop-up. When `shouldPopUpToDestination` is true, it calls `setPopUpTo` with `destinationId`, which is also the id handed to `navigate`, and it passes `saveState = false` as a fixed value. A caller can therefore neither pop up to another destination nor keep what was popped. Nothing in the function asks for saved state to be restored either, because the only other option it sets is `setLaunchSingleTop`.

This matters most for apps with a few top-level sections. Suppose the back stack holds home, search and results, and the user switches to library. Calling `navigateWithOptions(library, shouldPopUpToDestination = true)` asks the controller to pop up to library. Library is not on the stack, so nothing is popped and the stack becomes home, search, results, library. Every further switch to a section that is not on the stack makes it deeper. If the section is already on the stack, the entries above it are popped and their state is lost.

The navigation library already supports the missing behaviour. `setPopUpTo` takes any destination id and a `saveState` argument, and `NavOptions.Builder` has `setRestoreState`. All that is missing is a way to reach them through this helper. I could tell callers to build their own `NavOptions` and call `navigate` directly, but they would then have to repeat the shared animation setup that `newOptionsBuilder` supplies, and avoiding that repetition is why the helper exists. Extending the helper is the smaller and safer route.

I add three parameters after `singleTop`: `popUpToId`, a nullable id that defaults to null, and `saveState` and `restoreState`, which both default to false. Placing them last keeps positional Kotlin calls valid, and the defaults reproduce the present options. I make `popUpToId` nullable instead of defaulting it to `destinationId`, because null separates "not given" from "given". A caller who names a target then does not also have to set `shouldPopUpToDestination`, whose name would be misleading in that case.

That leaves the question of what happens when both are supplied. The explicit id wins, since it is the more specific request, and the KDoc says so. The target is `popUpToId ?: destinationId.takeIf { shouldPopUpToDestination }`, and `setPopUpTo` is called only when that value is not null. With `shouldPopUpToDestination = true` and no `popUpToId`, the result is `setPopUpTo(destinationId, popUpToInclusive, false)`, exactly as now. With neither supplied, `setPopUpTo` is still not called. `popUpToInclusive` applies to whichever target is chosen.

With the new options, the switch to library becomes `navigateWithOptions(library, popUpToId = home, saveState = true, restoreState = true)`. Search and results are popped and saved, and the stack becomes home, library. A later call for search with the same three options pops and saves library, then restores the saved entries, so the stack becomes home, search, results. On the first visit to library there is nothing saved for it, so `restoreState` has no effect and the navigation is an ordinary one.

Some combinations deserve care. `saveState` without any pop-up target does nothing, because it is only passed along with `setPopUpTo`; I document that instead of throwing, as it is harmless. Navigating to home itself with `popUpToId = home` and `popUpToInclusive` false leaves the existing home entry in place, so the caller also needs `singleTop = true` to avoid a second one. When saved entries are restored, they probably keep their original arguments instead of the new `args`, which should be checked before anyone relies on combining the two. Any Java caller, or code compiled against the old signature, would need adjusting or recompiling, since the parameter list grows.

Tests should use a `TestNavHostController` with a small graph. They should pin down that default calls give the same stack as before, that `shouldPopUpToDestination` alone still targets `destinationId`, that `popUpToId` wins when both are supplied, and that the switch from search to library and back restores results. One more case should show that popped entries are not restored when `saveState` was left false.

@@ -1,13 +1,14 @@
 /*
  * Provides `NavController` helpers that navigate with a shared set of enter, exit and pop
- * animations. One helper navigates by destination id with optional pop-up and single-top
- * behaviour. The other turns a string resource into a deep-link URI, substitutes query
- * placeholders, and runs optional callbacks around the navigation.
+ * animations. One helper navigates by destination id with optional pop-up, single-top and
+ * back stack save and restore behaviour. The other turns a string resource into a deep-link
+ * URI, substitutes query placeholders, and runs optional callbacks around the navigation.
  */
 package app.nav
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
@@ -25,20 +26,40 @@
     .setPopEnterAnim(AnimationIds.slideInId)
     .setPopExitAnim(AnimationIds.slideOutId)
 
+/**
+ * Navigates to [destinationId] with the shared animations.
+ *
+ * @param shouldPopUpToDestination pops the back stack up to [destinationId] before navigating.
+ *   Ignored when [popUpToId] is given.
+ * @param popUpToInclusive also pops the entry that the back stack is popped up to.
+ * @param singleTop reuses the entry on top of the back stack if it is already [destinationId].
+ * @param popUpToId pops the back stack up to this destination instead, for example the start
+ *   destination when switching between top-level sections.
+ * @param saveState saves the popped entries so that a later call can restore them. Has no effect
+ *   when no pop-up is requested.
+ * @param restoreState restores the entries saved earlier for [destinationId]. Has no effect when
+ *   nothing was saved for it.
+ */
 fun NavController.navigateWithOptions(
     destinationId: Int,
     args: Bundle? = null,
     shouldPopUpToDestination: Boolean = false,
     popUpToInclusive: Boolean = false,
     singleTop: Boolean = false,
+    @IdRes popUpToId: Int? = null,
+    saveState: Boolean = false,
+    restoreState: Boolean = false,
 ) {
     val builder = newOptionsBuilder()
-    if (shouldPopUpToDestination) {
-        // Pops back to the same destination being navigated to; with `popUpToInclusive` set, that
-        // existing entry is removed too.
-        builder.setPopUpTo(destinationId, popUpToInclusive, saveState = false)
+    // An explicit `popUpToId` wins; otherwise `shouldPopUpToDestination` pops back to the same
+    // destination being navigated to. With `popUpToInclusive` set, that existing entry is removed
+    // too.
+    val popUpTarget = popUpToId ?: destinationId.takeIf { shouldPopUpToDestination }
+    if (popUpTarget != null) {
+        builder.setPopUpTo(popUpTarget, popUpToInclusive, saveState)
     }
     builder.setLaunchSingleTop(singleTop)
+    builder.setRestoreState(restoreState)
     navigate(destinationId, args, builder.build())
 }
 
